The start harness can only ever capture the screen exactly as it looks right after an Activity comes up. Anything that sits behind a button, such as a result view, a second tab or a confirmation dialog, cannot be pictured or have its texts printed without writing a new test. I want to name the text of a button on the command line, have the harness tap it the way a user would, let the app settle again, and then save the picture and print the texts as it does today. When no such text is given, the output must stay exactly as it is now.

Today `start()` builds the Activity, then runs a fixed settle loop of 100 rounds. Each round sleeps 30 ms and idles the main looper so that replies from `TestBackend` can land. After that it draws the decor view into a bitmap, paints every showing dialog centred on top of it, writes target/screen.png and walks the views with `printTexts`. Nothing in the run can interact with the screen. So the only state the harness can show is the first one, and any screen reached by a tap is out of reach.

The natural way to name a tap target from the command line is by the text the user sees. The harness already prints exactly those texts, so a user can run it once, pick a text from the output and run it again with `-Dclick=TEXT`. View ids would mean looking up resource names, and coordinates would break with the qualifiers. Matching text fits how the tool is already used. I match the whole text with `contentEquals` rather than a substring. That way a label like "1" does not also hit "10" or "100".

The settle loop has to run twice: once before the tap, so the screen and any backend-driven state are there to be tapped, and once after, so the tap's effects and any new network replies can land. I move the loop into a `settle()` method instead of copying it. Both calls then keep the same 100 × 30 ms timing, and the first call behaves exactly as the inline loop does now.

The lookup should follow what is on top. If a dialog is showing, the user sees and taps the dialog, so `findTarget` searches the showing entries of `ShadowDialog.getShownDialogs()` first and the activity's decor view last. Like `printTexts`, the search skips views that are not `VISIBLE`, so a hidden button with the same label is never tapped. Labels are often plain TextViews inside a clickable row or card, and `performClick` on a TextView without a listener does nothing. So once a match is found I walk up through the parents to the nearest clickable view. If none of the ancestors is clickable, I fall back to the matched view itself, and the tap is then simply a no-op.

If no visible view shows the text, the run throws an `AssertionError` naming the text. Silently saving the untouched screen would let a mistyped label look like a button that does nothing. Since the harness runs under JUnit, an assertion failure is the ordinary way to stop it. The failure happens inside the existing try block, so `backend.stop()` in the finally still runs.

Because the click variable is read inside the try block, it is in scope for the header line. I append `after click on "TEXT"` to the `== name (picture: ...)` line only when a click was made. Without `-Dclick` the header and every printed text stay byte for byte what they are now. The class javadoc lists the options, so it gains `[-Dclick=TEXT]` and a sentence on what it does. Otherwise it would no longer describe the run.

Take `mvn -q test -Dtest=Start` with no click property. `getProperty("click")` is null, the tap branch is skipped, and the output is one settle, the picture, `== com.example.feiwen_calculator_kangjiu.activity.MainActivity (picture: target/screen.png)` and the texts, as today. Now take `-Dclick=OK` with a dialog showing an OK button. Today the property is ignored and the picture shows the dialog. With the new lines the dialog's OK view, or its nearest clickable ancestor, gets `performClick()`. Then the harness settles again, the dialog is usually no longer showing and so is not painted, and the header ends in `after click on "OK"`. With `-Dclick=Nope` the run stops with `No view on screen shows the text: Nope`.

A check for this would run the harness with a click on a known label and assert that the header carries the suffix and that the printed texts differ from the no-click run. It should also pin down that an unknown label fails with the message above and does not write a misleading picture. One limit is worth keeping in mind: if the tap starts another Activity, Robolectric does not bring that Activity up by itself, so the picture still shows the current one. Handling that would need `shadowOf(activity).getNextStartedActivity()` and is a separate step.

@@ -22,9 +22,11 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: mvn -q test -Dtest=Start [-Dactivity=CLASS] [-Dlatest=VERSION] [-Dlinks=true].
+ * The start: mvn -q test -Dtest=Start [-Dactivity=CLASS] [-Dlatest=VERSION] [-Dlinks=true] [-Dclick=TEXT].
  * Starts the stand-in backend, then an Activity of the manifest as the host would, lets network
  * replies land, saves target/screen.png and prints the texts on screen. Left out of the test run.
+ * With -Dclick the visible view showing exactly TEXT (dialogs first) is tapped and the screen is
+ * left to settle again before the picture is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +39,15 @@
         try {
             String name = System.getProperty("activity", "com.example.feiwen_calculator_kangjiu.activity.MainActivity");
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            String click = System.getProperty("click");
+            if (click != null) {
+                View target = findTarget(activity, click);
+                if (target == null) {
+                    throw new AssertionError("No view on screen shows the text: " + click);
+                }
+                target.performClick();
+                settle();
             }
             View screen = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,11 +64,51 @@
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== " + name + " (picture: target/screen.png)");
+            System.out.println("== " + name + " (picture: target/screen.png)"
+                    + (click != null ? " after click on \"" + click + "\"" : ""));
             printTexts(screen);
         } finally {
             backend.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static View findTarget(Activity activity, String text) {
+        View found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (found == null && dialog.isShowing()) {
+                found = findText(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (found == null) return null;
+        View current = found;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : found;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
